DividerItemDecoration always puts the gap below each row in a vertical list and to the right of it in a horizontal one. When the list runs the other way, the gaps land on the wrong side. That happens with a LinearLayoutManager using reverseLayout, or with a horizontal list in a right-to-left layout. One pair of neighbouring rows ends up with no divider between them, and a stray line appears at the list's outer edge. The decoration should detect the real direction of the list and put the space and the line between neighbours in every case. Ordinary top-to-bottom and left-to-right lists should look exactly as they do now.

The decoration decides per child, through hasDivider, whether a row gets a divider. For a row that does, getItemOffsets reserves space on a fixed side: the bottom (outRect.set(0, 0, 0, dividerSize)) in a vertical list, the right (outRect.set(0, 0, dividerSize, 0)) in a horizontal one. The drawing methods paint into that same fixed side. drawHorizontalLines starts the line at child.getBottom() plus the bottom margin and translation. drawVerticalLines starts it at child.getRight() plus the right margin and translation.

This works only when the item after a row sits below it, or to its right. hasDivider reasons in adapter order: every position except the last gets a divider, unless drawAfterLast says otherwise. That matches the screen only for a list laid out forwards. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom and higher positions above it. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right edge and moves leftwards.

Take a reversed vertical list of three items with dividerSize 2. Today item 0, at the bottom, gets 2px below it, which is between it and the list's bottom edge. Item 1 gets 2px below it, which is correctly between items 1 and 0. Item 2, the last, at the top, gets nothing. So items 2 and 1 touch, and a lone line sits under item 0 at the edge. Only one of the two real seams is marked. A horizontal RTL list has the same defect mirrored.

I want the decoration to follow the direction the layout manager actually uses. The gap then always lands on the side that faces the next adapter position. In a reversed vertical list that is the top of the row. In a reversed or RTL horizontal list it is the left. With that rule the same example gives item 0 its 2px on top, between 0 and 1. Item 1 gets 2px on top, between 1 and 2. Item 2 gets nothing. That is exactly the two seams and nothing at the edge.

To find the direction I ask parent.getLayoutManager(). If it is a LinearLayoutManager, which also covers GridLayoutManager since that subclass extends it, getReverseLayout() gives the first part. For a horizontal decoration the layout direction of the RecyclerView flips the result again. LinearLayoutManager itself reverses horizontal lists under RTL, and two reversals cancel: a reverseLayout horizontal list in RTL runs left to right again. For vertical lists RTL changes nothing about the order of rows, so I only look at it for the horizontal case. I read the direction with ViewCompat.getLayoutDirection and compare against ViewCompat.LAYOUT_DIRECTION_RTL. That keeps it safe below API 17, and it needs one new import from the support library that RecyclerView already depends on.

I considered adding a constructor flag so callers could say "reversed" themselves. That duplicates state the layout manager already holds, and it goes stale if the list's settings change at runtime. Reading the layout manager at the time of the call avoids both problems and needs no caller changes. The helper uses the decoration's own orientation field rather than the layout manager's orientation. That field already decides which axis gets the space, and the two are expected to agree.

In onDraw I compute the reversed state once and pass it into both drawing methods, so the loop does not query the layout manager for every child. getItemOffsets is called per child by RecyclerView anyway, so it computes the state per call. The check is cheap. If there is no layout manager, the instanceof test fails and the list counts as forwards, unless the decoration is horizontal and the RecyclerView is laid out right to left. In practice getItemOffsets is not reached without a layout manager.

The drawing has to mirror the offsets exactly, or the line would paint over the row instead of into the gap. For a reversed vertical list, the top of the line becomes child.getTop() minus params.topMargin minus dividerSize, plus the rounded translationY. A row whose top is at 100 with no margin gets its line from 98 to 100, the 2px reserved above it. For a reversed horizontal list, left becomes child.getLeft() minus params.leftMargin minus dividerSize, plus the rounded translationX. Both keep following the row's translation, so animating rows still carry their line along. The span across the list, inside the padding, stays as it is in both methods.

hasDivider stays untouched. Which rows get a divider is still decided in adapter order. Subclasses that override drawAfterLast keep their meaning: in a reversed list the last item's extra line ends up at the top, or the left edge, the mirror image of the bottom or right edge today. The comment inside getItemOffsets claims the space always goes below or to the right, so it has to be rewritten. The file header gets a sentence saying the side follows the layout's direction.

For existing callers nothing changes. The welfare fragments build vertical decorations with orientation 1. Their lists are probably ordinary forward LinearLayoutManagers, for which the reversed check is false, so they get the same bottom offsets and the same line positions as now.

A test should pin down the offsets and line positions in four cases. A forward vertical list must produce the current bottom offsets. A reverseLayout vertical list must produce top offsets, with lines ending at each row's top minus its margin. A horizontal list under RTL must produce left offsets. A horizontal reverseLayout list under RTL must fall back to right offsets. A further check should confirm that the last item still has zero offsets in every direction when drawAfterLast is false.

@@ -2,7 +2,9 @@
  * Reserves space after each row in getItemOffsets and paints a solid line into that space in
  * onDraw. Both use hasDivider, so a row gets space exactly when it gets a line. The direction of
  * the line follows the orientation given to the constructor, and subclasses decide through
- * drawAfterLast whether the last row has one.
+ * drawAfterLast whether the last row has one. "After" means towards the next adapter position, so
+ * in a reversed LinearLayoutManager, or a horizontal list laid out right to left, the space and the
+ * line sit above or to the left of the row instead of below or to the right.
  */
 package com.welnevik.library.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,11 +68,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
-            // A vertical list gets the space below each row, and a horizontal list gets it to the
-            // right.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // The space goes on the side that faces the next item: below (or to the right of) each row
+        // in a forward list, above (or to the left of) it when the list runs the other way.
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -77,14 +89,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent, state);
+            drawHorizontalLines(c, parent, state, reversed);
         } else {
-            drawVerticalLines(c, parent, state);
+            drawVerticalLines(c, parent, state, reversed);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                     boolean reversed) {
         int left = parent.getPaddingLeft();
         // Each line spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -94,14 +108,21 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the row's bottom margin and follows its vertical translation,
-            // so it moves with an animating row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // The line follows the row's vertical translation, so it moves with an animating row.
+            int top;
+            if (reversed) {
+                // The line ends above the row's top margin, in the space reserved above the row.
+                top = child.getTop() - params.topMargin - dividerSize + Math.round(child.getTranslationY());
+            } else {
+                // The line starts below the row's bottom margin.
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            }
             c.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                   boolean reversed) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -110,9 +131,32 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts after the row's right margin and follows its horizontal translation.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // The line follows the row's horizontal translation.
+            int left;
+            if (reversed) {
+                // The line ends before the row's left margin, in the space reserved to its left.
+                left = child.getLeft() - params.leftMargin - dividerSize + Math.round(child.getTranslationX());
+            } else {
+                // The line starts after the row's right margin.
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            }
             c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
+
+    /**
+     * Whether the next item sits before this one on screen: above it in a vertical list, to its left
+     * in a horizontal one. That is the case for a LinearLayoutManager with reverseLayout, and for a
+     * horizontal list in a right-to-left layout; both together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
